The builder's internal copy routine copies from each view a source term might implement, using five separate type tests and a local bit mask to stop any attribute from being read twice. That is hard to follow and easy to get wrong when the term hierarchy changes. The routine should read each attribute exactly once, from the first matching view, with plainer logic. The copied values and the validation must stay the same.

The private `from(Object)` in the builder runs five independent `instanceof` tests, in the order `ITerm`, `AbstractApplTerm`, `AbstractTerm`, `IApplTerm` and `AAppl0Term`. Two of them can supply attachments and three can supply `op`. Because the tests are independent, a term that implements several views would match several of them. A local `bits` variable, separate from `initBits`, records what has been copied so that only the first match for each attribute calls the setter. That bookkeeping is the only thing tying the branches together, and it hides a simple rule: take attachments from the first of two views and `op` from the first of three.

I want to state that rule directly with two `if / else if` chains, one per attribute, each in the same priority order as today. An `else if` chain reads at most one branch, so the mask and its comment about bits 0x1 and 0x2 become unnecessary. I considered keeping the flat tests and dropping only the duplicated getter calls, but then the mask would still be needed. I also considered collapsing each chain into a single condition that casts to one type. That would assume subtype relationships between `ITerm` and `AbstractTerm`, or between `IApplTerm` and the abstract classes, and those relationships probably hold but still have to be checked. The chains keep every existing cast and make no such assumption.

For an `Appl0Term` passed to `builder().from(instance)`, which probably matches all five views, the present code calls `attachments(...)` through the `ITerm` test and `op(...)` through the `AbstractApplTerm` test, and the mask skips the other three. The new code makes the same two calls through the same views. For a term that is only an `IApplTerm`, which probably also makes it an `ITerm`, both versions take attachments from `ITerm` and `op` from `IApplTerm`. Setters that are never reached stay untouched, so an existing builder value for an attribute whose views do not match is kept, as before.

There is one edge case in ordering. Today, an object that is an `AbstractApplTerm` and an `AbstractTerm` but not an `ITerm` would have its `op` set before its attachments. The new code always handles attachments first. This changes only which `NullPointerException` message appears when both values from such an object are null, and that combination is probably impossible, because the abstract term classes almost certainly implement the interfaces. The note that a null attachments value fails with a `NullPointerException` stays true. The public `from` overloads, `initBits` and `build()` are not touched, so a missing `op` still yields the same "Cannot build Appl0Term" message.

A test should copy a foreign `AAppl0Term` with a given op and attachments through `copyOf` and assert that both values are carried over. It should also check that `builder().op("x").from(term)` ends with the term's op overwriting "x".

@@ -255,48 +255,23 @@
     }
 
     /**
-     * Copies from each view the object implements. The local bits mark attributes already copied
-     * in this call (0x1 op, 0x2 attachments), so an object implementing several views is read only
-     * once per attribute. These bits are separate from initBits. Values already set on the builder
-     * are overwritten.
+     * Copies each attribute once, from the first view in each chain that the object implements.
+     * Values already set on the builder are overwritten; attributes with no matching view are
+     * left as they are.
      */
     private void from(Object object) {
-      long bits = 0;
       if (object instanceof mb.nabl2.terms.ITerm) {
-        mb.nabl2.terms.ITerm instance = (mb.nabl2.terms.ITerm) object;
-        if ((bits & 0x2L) == 0) {
-          // A null attachments value from the source fails here with a NullPointerException.
-          attachments(instance.getAttachments());
-          bits |= 0x2L;
-        }
+        // A null attachments value from the source fails here with a NullPointerException.
+        attachments(((mb.nabl2.terms.ITerm) object).getAttachments());
+      } else if (object instanceof mb.nabl2.terms.build.AbstractTerm) {
+        attachments(((mb.nabl2.terms.build.AbstractTerm) object).getAttachments());
       }
       if (object instanceof mb.nabl2.terms.build.AbstractApplTerm) {
-        mb.nabl2.terms.build.AbstractApplTerm instance = (mb.nabl2.terms.build.AbstractApplTerm) object;
-        if ((bits & 0x1L) == 0) {
-          op(instance.getOp());
-          bits |= 0x1L;
-        }
-      }
-      if (object instanceof mb.nabl2.terms.build.AbstractTerm) {
-        mb.nabl2.terms.build.AbstractTerm instance = (mb.nabl2.terms.build.AbstractTerm) object;
-        if ((bits & 0x2L) == 0) {
-          attachments(instance.getAttachments());
-          bits |= 0x2L;
-        }
-      }
-      if (object instanceof mb.nabl2.terms.IApplTerm) {
-        mb.nabl2.terms.IApplTerm instance = (mb.nabl2.terms.IApplTerm) object;
-        if ((bits & 0x1L) == 0) {
-          op(instance.getOp());
-          bits |= 0x1L;
-        }
-      }
-      if (object instanceof mb.nabl2.terms.build.AAppl0Term) {
-        mb.nabl2.terms.build.AAppl0Term instance = (mb.nabl2.terms.build.AAppl0Term) object;
-        if ((bits & 0x1L) == 0) {
-          op(instance.getOp());
-          bits |= 0x1L;
-        }
+        op(((mb.nabl2.terms.build.AbstractApplTerm) object).getOp());
+      } else if (object instanceof mb.nabl2.terms.IApplTerm) {
+        op(((mb.nabl2.terms.IApplTerm) object).getOp());
+      } else if (object instanceof mb.nabl2.terms.build.AAppl0Term) {
+        op(((mb.nabl2.terms.build.AAppl0Term) object).getOp());
       }
     }
 
